When a backup row has an empty link field, the fields after it can be exported from the wrong result columns. Whether the shift happens depends on the kind of module the link points to, and on whether its driving field has a single-value relation. The header is unaffected, so values can land silently under another field's name, or the last field can be read past the end of the row. Every value should always be exported under its own header, whatever the row holds. Header names, non-empty link texts and empty link fields exported as null should stay as they are.

The result set behind this export has the primary key in column 1 and then the form fields in order, except that a link field can take up more than one column. A link to a form or form component has a joined ID column ahead of its value, and a driving field with a single-value relation has a related value after it. The header, the rows and the column types this class returns therefore depend on knowing how many columns each link field occupies.

That question is answered four times at present. The constructor answers it when it reduces columnCount, getHeaderRow answers it when it moves offSet, and getDataRow answers it twice: once for a null link value and once for a non-null one. The constructor, the header and the non-null path agree for an ordinary link field. The null path does not.

There are two differences. The other places replace module with the parent module of the relation when isEitherOfSVRelation is true, before asking isAccountLevelModule. The null path asks about the link's own module. The other places also move only when getDrivingFieldDerivedTable gives FORM_COMPONENT or FORM, while the null path moves for any module that is not account level and has no join constant.

The first difference can export wrong data without any error. Take the fields link, room and city, where the link's own module is account level, its driving field has a single-value relation, the related parent module is a form, and no join constant exists. The columns are 1 primary key, 2 form ID, 3 value, 4 related value, 5 room and 6 city. The constructor arrives at 6 - 1 - 2, so three fields are exported, and the header names them after columns 4, 5 and 6.

Now take a row whose link is empty, with "Room A" in column 5 and "Oslo" in column 6. The null path skips the first increment because the link's own module is account level, and adds one for the relation. Room is then read from 1 + 2 + 1, column 4, which is null, and city from 2 + 2 + 1, column 5. The row goes out as null, null, "Room A": the room sits under the city's name and "Oslo" is lost. With fixed positions, room is read from 5 and city from 6, giving null, "Room A", "Oslo".

The second difference errs the other way. With the fields text, link and number, and a link whose derived table is neither of the two form kinds, the columns are 1 key, 2 text, 3 link value and 4 number. If the link is empty, offSet still becomes 1 and number is read from column 5 of a four-column result, which probably fails. If the link is filled, the non-null path leaves offSet at 0 and column 4 is read correctly. The same query must not have two layouts depending on one value.

There is a third, quieter weakness. For a non-null value, offSet moves only inside the isLinkField branch, and that is the last in a chain of else-if conditions that test for encrypted, old single-select and user fields first. If a link field ever satisfies one of those, its extra columns are not skipped at all, although the header skips them. I can't say whether such a field occurs in practice, but correct positions should not depend on which branch formats the value.

The smallest repair would be to copy the header's conditions into the null path. I don't favour it, because it leaves four versions of one rule and the next kind of link target would have to be added to each of them. The layout is a property of the query and the field metadata, not of a row, so it makes more sense to settle it once. The constructor already walks all the fields for the count, which makes it the natural place.

So the constructor keeps one FieldColumns per form field, holding the first column, the value column, the last column and the kind of prefix. It starts at column 2, and each field begins right after the last column of the one before. The count is still the data set's column count minus one, reduced by last minus first for each field. That takes off one for a joined ID and one for a relation, exactly what the current decrements do.

The prefix kind needs its own small enum. Storing the value returned by getDrivingFieldDerivedTable would tie the class to one more outside type, and any kind other than FORM and FORM_COMPONENT means the same thing here: no ID column. resolveFieldColumns uses the same sequence of checks as the constructor and header do now, including the switch to the relation's parent module before the account-level test, so the count and the header names stay as they are.

In getDataRow the first column decides whether the field is empty, as it does today, and an empty field simply leaves null in its slot. For a filled link the prefix text is built from the ID in the first column, the value comes from the value column, and a relation appends the separator and the last column. The texts are therefore the same as now. One thing I leave alone is a filled first value with a null related value, which is concatenated as the word null; that is a question about text, not about position.

Working out the layout once also means the module metadata is no longer looked up for each link field of each row. That is welcome but it is not the reason for the change. The layout now reflects the metadata at construction time, which matches the query, since the statement is prepared from a select query passed in at the same point. The bare getMaxLength call in the link branch discards its result, so I see no reason to keep it there.

Callers need no adjustment. BookingsAppBackupDataImpl obtains the object through getInstance with the field list, the query, the user map, the last key and the length map, and that signature is untouched. What it can notice is that rows with an empty link now carry the right values in later fields, and that the overrun case yields a row. Backups already written with shifted values are not repaired by this.

A test should pin down alignment rather than internals. The two layouts above are the essential cases, each with one row where the link is empty and one where it is filled, checking that the fields after the link are the same in both and sit under the expected header names. I would add a plain form link and a form-component link, both empty and filled, since those positions are right today and must remain so, and a row with two link fields in succession, because an error in the first would carry into the second.

@@ -4,8 +4,9 @@
  * text for old single-select fields. It then works out how many columns are exported once the
  * primary key and the extra joined columns of link fields are left out. next() walks the result
  * set and runs the query again from the last key after a full batch of 1000 rows. getHeaderRow,
- * getDataRow and getColumnsDataType map each form field to its result column, using a running
- * offset to skip the link fields' extra columns.
+ * getDataRow and getColumnsDataType go through the form fields in order. The first two take each
+ * field's result columns from positions that the constructor works out once, so names and values
+ * stay aligned whatever a row holds.
  */
 package com.zoho.creator.bookings.ediscovery;
 
@@ -29,6 +30,7 @@
 import com.zoho.creator.metaobject.module.ZCModuleField;
 import com.zoho.creator.metaobject.module.ZCModulesParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 	 */
 	private int recordCount;
 	private int columnCount;
+	/**
+	 * The result columns of each form field, in the order of zcFormFields. It is filled once in the
+	 * constructor and is the only source of column positions for the header and the rows.
+	 */
+	private List<FieldColumns> fieldColumns = new ArrayList<>();
 	private Map<Long, String> userIdVsUserInfo;
 	/**
 	 * Maps a label name to the longest text seen so far. When null, no lengths are tracked.
@@ -78,29 +85,15 @@
 		// updates it.
 		fillOldSSMap();
 		getDataSet(lastFetchPk);
-		// The first column is the PK; link fields may add extra joined columns that are not exported separately
+		// The first column is the PK, so the form fields start at column 2. Link fields may add extra
+		// joined columns that are not exported separately
 		this.columnCount = zcDataSet.getColumnCount() - 1;
+		int nextColumn = 2;
 		for (ZCFormField zcFormField : zcFormFields) {
-			if (zcFormField.isLinkField()) {
-				ZCModule module = ZCModulesParser.getModuleMeta(zcFormField.getLinkFieldMeta().getParentModuleId());
-				ZCModuleField drivingField = module.getMasterKey().getFieldsMeta()[0];
-				// A driving field with a single-value relation adds one more joined column, and
-				// the module checked below becomes the related parent module.
-				if (CPAImplUtil.isEitherOfSVRelation(drivingField)) {
-					columnCount--;
-					module = drivingField.getRelationMeta().getParentModule();
-				}
-				// Form and form-component link targets add a joined ID column ahead of the value,
-				// so each such link field takes one more column off the count.
-				if (!ModuleBackupRestoreUtil.isAccountLevelModule(module) && !ModuleBackupRestoreUtil.doesJoinConstantExist(zcFormField.getLinkFieldMeta(), drivingField)){
-					switch (ModuleBackupRestoreUtil.getDrivingFieldDerivedTable(module)) {
-					case FORM_COMPONENT:
-					case FORM:
-						columnCount--;
-						break;
-					}
-				}
-			}
+			FieldColumns columns = resolveFieldColumns(zcFormField, nextColumn);
+			fieldColumns.add(columns);
+			columnCount -= columns.lastColumn - columns.firstColumn;
+			nextColumn = columns.lastColumn + 1;
 		}
 	}
 	
@@ -140,31 +133,19 @@
 	}
 
 	/**
-	 * Turns the current row into one value per field. Field i is read from result column i + 2 +
-	 * offSet: column 1 is the primary key, and offSet counts the extra joined columns already
-	 * passed. Example: fields text, link to a form, number give columns 1 PK, 2 text, 3 form ID, 4
-	 * link value, 5 number. For the number field, i is 2 and offSet is 1, so column 5 is read.
+	 * Turns the current row into one value per field. The columns of each field come from
+	 * fieldColumns and do not depend on row values, so an empty link field cannot shift the fields
+	 * after it. Example: fields text, link to a form, number give columns 1 PK, 2 text, 3 form ID, 4
+	 * link value, 5 number. The number is read from column 5 even when the link is null.
 	 */
 	@Override
 	public Object[] getDataRow() throws Exception {
 		
 		Object[] values = new Object[columnCount];
-		int offSet = 0;
 		for (int i = 0; i < columnCount; i++) {
 			ZCFormField zcFormField = zcFormFields.get(i);
-			Object val = zcDataSet.getValue(i + 2 + offSet);
-			// A null link value still takes up its joined columns, so the offset moves past them
-			// before the field is skipped.
-			if(val == null && zcFormField.isLinkField()) {
-				ZCModule module = ZCModulesParser.getModuleMeta(zcFormField.getLinkFieldMeta().getParentModuleId());
-				ZCModuleField drivingField = module.getMasterKey().getFieldsMeta()[0];
-				if (!ModuleBackupRestoreUtil.isAccountLevelModule(module) && !ModuleBackupRestoreUtil.doesJoinConstantExist(zcFormField.getLinkFieldMeta(), drivingField)){
-					offSet++;
-				}
-				if (CPAImplUtil.isEitherOfSVRelation(drivingField)) {
-					offSet++;
-				}
-			}
+			FieldColumns columns = fieldColumns.get(i);
+			Object val = zcDataSet.getValue(columns.firstColumn);
 			// Null values are left as null in the row.
 			if(val == null) {
 				continue;
@@ -182,35 +163,26 @@
 				values[i] = BackupRestoreUtil.getUserInfo((Long)val, userIdVsUserInfo);
 			}
 			else if(zcFormField.isLinkField()) {
-				ZCModule module = ZCModulesParser.getModuleMeta(zcFormField.getLinkFieldMeta().getParentModuleId());
-				ZCModuleField drivingField = module.getMasterKey().getFieldsMeta()[0];
 				String linkFieldValue = "";
-				if (CPAImplUtil.isEitherOfSVRelation(drivingField)) {
-					module = drivingField.getRelationMeta().getParentModule();
-				}
-				zcFormField.getMaxLength();
-				if (!ModuleBackupRestoreUtil.isAccountLevelModule(module) && !ModuleBackupRestoreUtil.doesJoinConstantExist(zcFormField.getLinkFieldMeta(), drivingField)) {
-					switch (ModuleBackupRestoreUtil.getDrivingFieldDerivedTable(module)) {
+				if (columns.linkPrefix != LinkPrefix.NONE) {
+					switch (columns.linkPrefix) {
 					case FORM_COMPONENT:
 						// For a form-component target the prefix is the form link name, '#', the
 						// field label and the separator. The link's own value is then read from
 						// the next column.
 						linkFieldValue = CPAImplUtil.MMB.getFormField((Long)val).getForm().getFormLinkName() + "#" + CPAImplUtil.MMB.getFormField((Long)val).getLabelName() + AppBackupRestoreConstants.LINK_FIELD_SEPARATOR;
-						offSet++;
 						break;
 					case FORM:
 						linkFieldValue = CPAImplUtil.MMB.getForm((Long)val).getFormLinkName() + AppBackupRestoreConstants.LINK_FIELD_SEPARATOR;
-						offSet++;
 						break;
 					}
 					// Moves from the ID column to the value column once the prefix is built.
-					val = zcDataSet.getValue(i + 2 + offSet);
+					val = zcDataSet.getValue(columns.valueColumn);
 				}
 				// A single-value relation exports two columns joined by the separator, which uses
 				// up one more result column.
-				if (CPAImplUtil.isEitherOfSVRelation(drivingField)) {
-					offSet++;
-					linkFieldValue = linkFieldValue + (String) val + AppBackupRestoreConstants.LINK_FIELD_SEPARATOR + (String) zcDataSet.getValue(i + 2 + offSet);
+				if (columns.lastColumn > columns.valueColumn) {
+					linkFieldValue = linkFieldValue + (String) val + AppBackupRestoreConstants.LINK_FIELD_SEPARATOR + (String) zcDataSet.getValue(columns.lastColumn);
 				} else {
 					linkFieldValue = linkFieldValue + (String)val;
 				}
@@ -229,35 +201,14 @@
 	}
 
 	/**
-	 * Names each exported column with the same offset walk as getDataRow, but the offsets are
-	 * applied before reading. A link field is therefore named after its last joined column. Unlike
-	 * getDataRow, the offsets here do not depend on row values.
+	 * Names each exported column after the field's last result column, so a link field is named
+	 * after its last joined column. The positions are the same ones that getDataRow reads from.
 	 */
 	@Override
 	public String[] getHeaderRow() throws Exception {
 		String[] columnNames = new String[columnCount];
-		int offSet = 0;
 		for (int i = 0; i < columnCount; i++) {
-			ZCFormField zcFormField = zcFormFields.get(i);
-			if (zcFormField.isLinkField()) {
-				ZCModule module = ZCModulesParser.getModuleMeta(zcFormField.getLinkFieldMeta().getParentModuleId());
-				ZCModuleField drivingField = module.getMasterKey().getFieldsMeta()[0];
-				if (CPAImplUtil.isEitherOfSVRelation(drivingField)) {
-					module = drivingField.getRelationMeta().getParentModule();
-				}
-				if (!ModuleBackupRestoreUtil.isAccountLevelModule(module) && !ModuleBackupRestoreUtil.doesJoinConstantExist(zcFormField.getLinkFieldMeta(), drivingField)) {
-					switch (ModuleBackupRestoreUtil.getDrivingFieldDerivedTable(module)) {
-					case FORM_COMPONENT:
-					case FORM:
-						offSet++;
-						break;
-					}
-				}
-				if (CPAImplUtil.isEitherOfSVRelation(drivingField)) {
-					offSet++;
-				}
-			}
-			columnNames[i] = zcDataSet.getColumnName(i + 2 + offSet);
+			columnNames[i] = zcDataSet.getColumnName(fieldColumns.get(i).lastColumn);
 		}
 		return columnNames;
 	}
@@ -331,4 +282,59 @@
 		}
 		return refPkVsValue;
 	}
+
+	/**
+	 * Works out which result columns a form field takes up when its first one is firstColumn. Only
+	 * link fields can take up more than one.
+	 */
+	private static FieldColumns resolveFieldColumns(ZCFormField zcFormField, int firstColumn) throws Exception {
+		if (!zcFormField.isLinkField()) {
+			return new FieldColumns(firstColumn, LinkPrefix.NONE, false);
+		}
+		ZCModule module = ZCModulesParser.getModuleMeta(zcFormField.getLinkFieldMeta().getParentModuleId());
+		ZCModuleField drivingField = module.getMasterKey().getFieldsMeta()[0];
+		// A driving field with a single-value relation adds one more joined column, and the module
+		// checked below becomes the related parent module.
+		boolean hasRelatedValue = CPAImplUtil.isEitherOfSVRelation(drivingField);
+		if (hasRelatedValue) {
+			module = drivingField.getRelationMeta().getParentModule();
+		}
+		// Form and form-component link targets add a joined ID column ahead of the value.
+		LinkPrefix linkPrefix = LinkPrefix.NONE;
+		if (!ModuleBackupRestoreUtil.isAccountLevelModule(module) && !ModuleBackupRestoreUtil.doesJoinConstantExist(zcFormField.getLinkFieldMeta(), drivingField)) {
+			switch (ModuleBackupRestoreUtil.getDrivingFieldDerivedTable(module)) {
+			case FORM_COMPONENT:
+				linkPrefix = LinkPrefix.FORM_COMPONENT;
+				break;
+			case FORM:
+				linkPrefix = LinkPrefix.FORM;
+				break;
+			}
+		}
+		return new FieldColumns(firstColumn, linkPrefix, hasRelatedValue);
+	}
+
+	/**
+	 * What the joined ID column ahead of a link value refers to. NONE means there is no such column.
+	 */
+	private enum LinkPrefix { NONE, FORM, FORM_COMPONENT }
+
+	/**
+	 * The result columns of one form field, counted from 1. The first column is the joined ID when
+	 * there is a link prefix and the value otherwise. The last column is the related value of a
+	 * single-value relation when there is one and the value otherwise.
+	 */
+	private static final class FieldColumns {
+		private final int firstColumn;
+		private final int valueColumn;
+		private final int lastColumn;
+		private final LinkPrefix linkPrefix;
+
+		private FieldColumns(int firstColumn, LinkPrefix linkPrefix, boolean hasRelatedValue) {
+			this.firstColumn = firstColumn;
+			this.linkPrefix = linkPrefix;
+			this.valueColumn = linkPrefix == LinkPrefix.NONE ? firstColumn : firstColumn + 1;
+			this.lastColumn = hasRelatedValue ? valueColumn + 1 : valueColumn;
+		}
+	}
 }
